The OSS service tests touch the multipart threshold only at two points: an object of exactly the threshold and one two and a half parts long. Nothing exercises the edges where part-splitting bugs usually hide. These include a tail part one byte long, a size that is an exact multiple of the part size, an empty file, and a smaller upload replacing an existing multipart object under the same key. The byte-upload limit is also only checked from above, and the download path is checked only for the single-request case. These boundaries should be covered.

The test class runs the OSS stub in its own JVM and builds one shared CepingFileServiceOss against it. It uses PART_SIZE of 100 KiB and MULTIPART_LIMIT of 200 KiB. The file uploads it exercises today are 204800 bytes, exactly MULTIPART_LIMIT and named single.bin, and 256000 bytes, MULTIPART_LIMIT plus half a part and named multi.bin. The first goes through a single request, the second through the multipart path in two full parts and one 51200-byte tail. Every interesting multipart boundary lies between or beyond those two sizes, and none of them is tested.

The first is the smallest object that still goes multipart. The class comment says exactly MULTIPART_LIMIT bytes is the single-request case, so the switch is probably "strictly greater than". MULTIPART_LIMIT + 1 is then 204801 bytes, which splits into 102400, 102400 and a tail of 1 byte. A split loop that computes the last part's length wrongly, or skips a part shorter than some minimum, fails on exactly this size and on nothing the tests cover now.

The second is an exact multiple of the part size above the threshold. At 3 * PART_SIZE, 307200 bytes, there is no short tail, and the correct answer is three full parts. Off-by-one mistakes in counting parts usually show up here. Computing the count as size / partSize + 1 produces a fourth, empty part, and a loop bound that is one short drops the last 102400 bytes. The 2.5-part case masks both, because its tail is never empty and never a full part.

The third is the empty file. Zero bytes is below the threshold, so it should take the single-request path and read back as an empty array. An empty body is a classic place for a service to send no content length or to special-case the stream. randomBytes(0) gives a zero-length array, since new Random(0).nextBytes on an empty array is a no-op.

The fourth is replacement. All tests share one stub, so objects persist across tests, but within one test no key is ever written twice. Uploading a 2.5-part object and then a 25600-byte one to the same key should leave only the second content. If the service or its multipart completion left parts of an earlier upload around, a read would return stale or mixed bytes. The test should check both read and download after the second upload, because those are two different code paths in the service.

The byte-upload check is one-sided today. It uploads an 11-byte string and asserts that MULTIPART_LIMIT + 1 bytes is refused with IllegalArgumentException. The comment there says "one byte over the limit" must be refused, which implies that exactly MULTIPART_LIMIT is accepted. If the comparison in the service were >= instead of >, the existing assertion would still pass. I add an upload of exactly MULTIPART_LIMIT bytes under its own key and read it back before the refusal check, so the boundary is pinned from both sides. The refusal assertion itself stays as it is.

The download path is exercised only for single.bin. The multipart test reads the object back through read but never downloads it to a file. Download probably streams to disk through different code than read, so a multipart object should go through both.

That repetition suggests one helper rather than copying the write, upload, download, compare, read, compare sequence into every new test. I add a private instance method assertRoundTrip(key, data) that writes data to dir.resolve(key), uploads that path, downloads the key to dir.resolve("saved-" + key), and compares both the downloaded file and read(key) against data. It has to be an instance method because dir is an instance field injected by @TempDir. uploadFileThenDownloadAndRead becomes a call to it with single.bin and keeps exactly the same two assertions. The only difference is that the saved file is now called saved-single.bin. fileOverLimitGoesMultipartAndReadsBackWhole also goes through the helper and so gains the download assertion. Its Chinese comment about the short last part still holds.

I considered a parameterized test over sizes, which would be neater. But nothing in the imports shows that junit-jupiter-params is on the test classpath, and I would rather not depend on a module I cannot confirm. Separate @Test methods with descriptive names also make a failure point straight at the boundary that broke, which matters more here than compactness. The overwrite case cannot simply call the helper twice either. The second call would download to saved-overwrite.bin again, and whether the service's download replaces an existing file still has to be checked. So the second half downloads to a fresh path, saved-again.bin, and reads separately. Writing the local source file twice is fine, because Files.write truncates by default.

Keys have to be unique across the whole class, because the stub and service are static and shared. The new keys are tail.bin, three-parts.bin, overwrite.bin, limit-bytes.bin and empty.bin. None of them collides with single.bin, multi.bin, bytes.txt, result.html or big.bin. randomBytes seeds Random with the size, so two calls with the same size give identical content. For the overwrite test I use clearly different sizes, 256000 and 25600 bytes, so stale content cannot match the expected array by accident.

The class comment lists what the tests check, and it becomes incomplete. I extend it to name the sizes on both sides of the threshold, the replacement case and the two-sided byte limit. The comment on PART_SIZE says which size is uploaded under which key. It needs the new tail.bin and three-parts.bin entries, plus a note that every test uses its own key because the stub is shared.

No existing assertion is dropped or loosened. The refusal check, the genUrl check and the missing-key check stay exactly as they are. The cost is a few more stub round trips of at most 300 KiB each, which keeps the suite fast. If the service splits parts differently, for example by putting the short part first, the byte-level comparison still holds, because these tests assert only that the content comes back whole and in order. They do not assert how many requests were made.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub in a separate JVM with the java launcher in source-file mode and reads its port
  * from the first line it prints. It then builds one shared CepingFileServiceOss against it, with
- * 100 KiB parts and a 200 KiB threshold. Tests check round trips of file and byte uploads, an
- * object large enough for the multipart path, the byte-upload size limit, presigned URLs and a
+ * 100 KiB parts and a 200 KiB threshold. Tests check round trips of file and byte uploads on both
+ * sides of the multipart threshold (an empty file, exactly the threshold, one byte over it, half a
+ * part over it and an exact multiple of the part size), a smaller upload replacing a multipart
+ * object under the same key, the byte-upload size limit from both sides, presigned URLs and a
  * missing key. The stub checks no signature, so these tests prove paths and contents, not
  * authentication.
  */
@@ -32,7 +34,8 @@
 class CepingFileServiceOssTest {
     /**
      * Small sizes keep the tests fast: exactly MULTIPART_LIMIT bytes is uploaded as single.bin,
-     * and half a part more as multi.bin.
+     * half a part more as multi.bin, one byte more as tail.bin and three whole parts as
+     * three-parts.bin. Every test uses its own key, since all tests share one stub.
      */
     private static final long PART_SIZE = 100 * 1024;
     private static final long MULTIPART_LIMIT = 200 * 1024;
@@ -70,24 +73,52 @@
         return data;
     }
 
+    /**
+     * Uploads data from a local file named after the key, then checks it both through download to
+     * a fresh path and through read.
+     */
+    private void assertRoundTrip(String key, byte[] data) throws IOException {
+        service.upload(Files.write(dir.resolve(key), data));
+        Path saved = dir.resolve("saved-" + key);
+        service.download(key, saved);
+        assertArrayEquals(data, Files.readAllBytes(saved));
+        assertArrayEquals(data, service.read(key));
+    }
+
     @Test
     void uploadFileThenDownloadAndRead() throws IOException {
-        byte[] data = randomBytes(MULTIPART_LIMIT);
-        Path file = Files.write(dir.resolve("single.bin"), data);
-        service.upload(file);
-
-        Path saved = dir.resolve("saved.bin");
-        service.download("single.bin", saved);
-        assertArrayEquals(data, Files.readAllBytes(saved));
-        assertArrayEquals(data, service.read("single.bin"));
+        assertRoundTrip("single.bin", randomBytes(MULTIPART_LIMIT));
     }
 
     @Test
     void fileOverLimitGoesMultipartAndReadsBackWhole() throws IOException {
         // 2.5 个分片：最后一片较短，拼接顺序错误或漏片都会使内容不同
-        byte[] data = randomBytes(MULTIPART_LIMIT + PART_SIZE / 2);
-        service.upload(Files.write(dir.resolve("multi.bin"), data));
-        assertArrayEquals(data, service.read("multi.bin"));
+        assertRoundTrip("multi.bin", randomBytes(MULTIPART_LIMIT + PART_SIZE / 2));
+    }
+
+    @Test
+    void fileOneByteOverLimitKeepsOneByteTail() throws IOException {
+        // The smallest multipart object: two whole parts and a last part of a single byte.
+        assertRoundTrip("tail.bin", randomBytes(MULTIPART_LIMIT + 1));
+    }
+
+    @Test
+    void fileOfWholePartsNeedsNoExtraPart() throws IOException {
+        // 恰好 3 个整片：多出一个空分片或少传最后一片都会使内容不同
+        assertRoundTrip("three-parts.bin", randomBytes(3 * PART_SIZE));
+    }
+
+    @Test
+    void smallerUploadReplacesMultipartObject() throws IOException {
+        // The same key first goes multipart, then single; only the second content may come back.
+        assertRoundTrip("overwrite.bin", randomBytes(MULTIPART_LIMIT + PART_SIZE / 2));
+        byte[] smaller = randomBytes(PART_SIZE / 4);
+        service.upload(Files.write(dir.resolve("overwrite.bin"), smaller));
+
+        Path saved = dir.resolve("saved-again.bin");
+        service.download("overwrite.bin", saved);
+        assertArrayEquals(smaller, Files.readAllBytes(saved));
+        assertArrayEquals(smaller, service.read("overwrite.bin"));
     }
 
     @Test
@@ -95,6 +126,10 @@
         byte[] data = "fingerprint".getBytes();
         service.upload(data, "bytes.txt");
         assertArrayEquals(data, service.read("bytes.txt"));
+        // Exactly the limit, 200 KiB, is still accepted and reads back whole.
+        byte[] atLimit = randomBytes(MULTIPART_LIMIT);
+        service.upload(atLimit, "limit-bytes.bin");
+        assertArrayEquals(atLimit, service.read("limit-bytes.bin"));
         // One byte over the limit, 200 KiB + 1, must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.upload(randomBytes(MULTIPART_LIMIT + 1), "big.bin"));
     }
@@ -112,6 +147,12 @@
     }
 
     @Test
+    void emptyFileRoundTrips() throws IOException {
+        // Zero bytes is below the threshold, so it goes as a single request and reads back empty.
+        assertRoundTrip("empty.bin", randomBytes(0));
+    }
+
+    @Test
     void readMissingKeyFails() {
         // The stub answers a missing key with 404 NoSuchKey, which the service is expected to
         // surface as an IOException.
